The shared constants name the selectable time periods, but the lengths that go with them stop at one hour and one day. Code that receives a chosen period must work out its length, its start and the matching text by itself, and can easily overflow or write a misleading zone offset. Please make the length and start of every selectable period available in one place, including the custom number of hours, plus period text in the existing format, always in UTC. The real-time choice, unknown choices and hour counts below one should be rejected clearly. Existing values must not change.

The constants offer two halves of one idea that never meet. On one side are millisecond values: a second, a minute, an hour and a day. On the other are the time-period choices, which are plain strings. Nothing says that a particular choice string stands for a particular number of milliseconds, so anyone holding a choice has to supply that knowledge again.

The choices are in real use. TimePeriodInitialize takes LAST_2_HOURS as its default and compares item values with REAL_TIME. Whatever receives the selected value later probably needs a start and an end to query by, and that step needs a length. I want that length to sit beside the strings it belongs to, so that the two cannot drift apart.

The arithmetic looks trivial but has a trap. LAST_1_HOUR_IN_MSEC is an int, while LAST_1_DAY_IN_MSEC is a long. For the custom choice the natural expression is the hour count times the hour value, and with an int count that stays in int. With 596 hours it gives 2145600000, which still fits. With 597 hours the true product is 2149200000, which is past the limit, and the int result is -2145767296. Subtracting that from the end puts the start in the future, and no exception is raised.

So I add three long constants for two hours, seven days and 31 days, derived from the existing hour and day values. They come to 7200000, 604800000 and 2678400000. The 24-hour choice needs no constant of its own, because the day value already is its length. Deriving the new ones keeps a single source for the units, and the existing four values keep both their types and their numbers.

Constants alone would still leave each caller to write the chain of comparisons from string to number. I therefore add a nested holder, PeriodSpan, with a few static methods. A static method directly on the interface would need Java 8, and I have no confirmation of the language level here; a static method in a nested class works on older levels too, so it is the safer form. The imports are all from the standard library.

An enum of periods is the obvious alternative, and in fresh code I might prefer it. Here the strings are what selection items carry and what callers compare, so an enum would be a second representation needing conversion both ways. Keeping the strings as the input means that code using LAST_2_HOURS or REAL_TIME compiles and behaves as it does today, and can pass the same value straight to the new methods.

The mapping itself lives in one private method, fixedSpan, which returns zero for anything without a fixed length. Both hasSpan and toMsec rely on it, so the question of whether a choice has a length and the answer about how long it is cannot disagree. The custom choice is handled separately, because its length depends on a number the caller supplies. For every other choice that number is ignored, and the comment on toMsec says so.

The real-time choice deserves a deliberate decision. It has no length, and returning zero from the public method would produce a start equal to the end, hence an empty period that looks like a lack of data. I throw IllegalArgumentException instead, with the choice in the message. An unknown string gets the same treatment. A caller that may legitimately meet either can ask hasSpan first and take its own route.

The hour count has a similar edge. Zero would give an empty period and a negative count would put the start after the end, so anything below one is refused. I set no upper limit: how far back data is kept is not something these constants know, and inventing a ceiling would turn away requests that may be valid. The multiplication is done in long, and even the largest int count times 3600000 fits there comfortably.

For the text form, PERIOD_FORMAT already exists, and its single X needs care. One X prints only the hours of the offset. Noon UTC formatted in a zone at +05:30 comes out as 17:30:00+05, which reads back as 12:30 UTC, half an hour late. Changing the pattern to a longer offset would alter text that existing readers may depend on, so I leave the pattern alone and have the new method always write UTC, where X prints Z and nothing is lost. I note this beside the pattern as well.

Two further details of formatting matter. SimpleDateFormat is not safe to share between threads, so the method creates one per call and does not keep it in a static field. It also takes a locale, and with none given it uses the default one: under a Thai default the calendar is Buddhist and the year 2015 prints as 2558. Passing Locale.ROOT pins the Gregorian calendar regardless of how the server is set up.

As a worked example, take an end of 2015-03-10T12:00:00Z and the seven-day choice. At present the constants give a caller 86400000 and leave the multiplication by seven, the subtraction and the formatting to it. With the new holder, toMsec gives 604800000, startOf gives the moment seven days earlier, and format writes 2015-03-03T12:00:00Z. For the custom choice with 597 hours, toMsec gives 2149200000, not the negative number above. The pattern drops milliseconds, but every span is a whole number of seconds, so the distance between the two printed bounds stays exact.

The spans are fixed amounts of elapsed time, not calendar days. Across a daylight-saving change, seven days back lands an hour off the same wall-clock time. I think that is the right reading for a rolling period, and it agrees with the existing day value, which is a flat 86400000. The new names are also inherited by any class that implements the interface; a member such a class declares itself would simply hide ours, though a clash with another implemented interface is still worth a quick search.

Tests should pin the length of each choice, with 31 days checked as 2678400000 because that is past the int limit, and the custom choice at 1, 596 and 597 hours. They should check that zero hours, the real-time choice and an unknown string are each rejected, and that hasSpan is false for the latter two. The formatting test should run with the default zone set to one with a half-hour offset and the default locale set to Thai, and still expect a Gregorian year and a trailing Z.

@@ -1,11 +1,17 @@
 /*
  * Shared constants for RUEI model, view and web-service code. They cover version labels, date
  * patterns, millisecond spans, SOAP namespaces, timeout property keys, time-period choices,
- * highlight types and request parameter names. Nested holders add dimension levels, metrics, icon
- * file names, SDFetch keys and fact-table column names. Being in an interface, every field is
- * implicitly public, static and final, and the nested classes are implicitly public and static.
+ * highlight types and request parameter names. Nested holders add time-period lengths, dimension
+ * levels, metrics, icon file names, SDFetch keys and fact-table column names. Being in an
+ * interface, every field is implicitly public, static and final, and the nested classes are
+ * implicitly public and static.
  */
 package oracle.sysman.apm.ruei.model.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface RueiConstants
 {
@@ -21,7 +27,9 @@
    */
   public static final String DELIMITER = "|";
   /**
-   * The quoted T is literal, and X renders the zone as an ISO 8601 offset such as Z or +01.
+   * The quoted T is literal, and X renders the zone as an ISO 8601 offset such as Z or +01. A
+   * single X leaves out the minutes of an offset such as +05:30, so PeriodSpan.format always
+   * writes UTC.
    */
   public static final String PERIOD_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
   /**
@@ -39,6 +47,13 @@
   public static final int MSEC_PER_MIN = 60000;
   public static final int LAST_1_HOUR_IN_MSEC = 3600000;
   public static final long LAST_1_DAY_IN_MSEC = 86400000L;
+  /**
+   * Lengths of further time-period choices, derived from the hour and day values: 7200000,
+   * 604800000 and 2678400000. All are long, as the last one does not fit in an int.
+   */
+  public static final long LAST_2_HOURS_IN_MSEC = 2L * LAST_1_HOUR_IN_MSEC;
+  public static final long LAST_7_DAYS_IN_MSEC = 7L * LAST_1_DAY_IN_MSEC;
+  public static final long LAST_31_DAYS_IN_MSEC = 31L * LAST_1_DAY_IN_MSEC;
   public static final String JVMD_ECID_PREFIX = "JVMD-";
 
   /**
@@ -56,7 +71,8 @@
 
   /**
    * Time-period choice values; TimePeriodInitialize selects last2hours by default and disables the
-   * entry whose value is realTime.
+   * entry whose value is realTime. PeriodSpan gives the length of every value except realTime; for
+   * lastnhours the caller supplies the number of hours.
    */
   public static final String CUSTOM_LAST_N_HOURS = "lastnhours";
   public static final String REAL_TIME = "realTime";
@@ -108,6 +124,93 @@
   public static final String PARAM_TOPN = "topN";
   public static final String PARAM_TIME_PERIOD = "timePeriod";
   public static final String PARAM_TARGET_ID = "targetID";
+
+  /**
+   * Turns a time-period choice into a length, a start moment and period text. Lengths are elapsed
+   * time, not calendar days, so they do not follow daylight-saving changes.
+   */
+  public static class PeriodSpan
+  {
+    /**
+     * Tells whether the choice reaches back from an end moment by a known length. This is false
+     * for realTime and for any value that is not a time-period choice.
+     */
+    public static boolean hasSpan(String choice)
+    {
+      return CUSTOM_LAST_N_HOURS.equals(choice) || fixedSpan(choice) > 0L;
+    }
+
+    /**
+     * Returns the length of the choice in milliseconds. The hour count is used for lastnhours only
+     * and is ignored for every other choice.
+     *
+     * @throws IllegalArgumentException if the choice has no length, or if it is lastnhours and the
+     *         hour count is below 1
+     */
+    public static long toMsec(String choice, int customHours)
+    {
+      if (CUSTOM_LAST_N_HOURS.equals(choice))
+      {
+        if (customHours < 1)
+        {
+          throw new IllegalArgumentException("Hour count must be at least 1: " + customHours);
+        }
+        // Widen before multiplying: from 597 hours on, the product does not fit in an int.
+        return (long) customHours * LAST_1_HOUR_IN_MSEC;
+      }
+
+      long span = fixedSpan(choice);
+      if (span == 0L)
+      {
+        throw new IllegalArgumentException("Time period has no length: " + choice);
+      }
+      return span;
+    }
+
+    /**
+     * Returns the moment at which the chosen period starts when it ends at the given moment. The
+     * arguments are checked as in toMsec.
+     */
+    public static Date startOf(String choice, int customHours, Date end)
+    {
+      return new Date(end.getTime() - toMsec(choice, customHours));
+    }
+
+    /**
+     * Writes a period bound in PERIOD_FORMAT, always in UTC and in the Gregorian calendar, whatever
+     * the default zone and locale are.
+     */
+    public static String format(Date moment)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(moment);
+    }
+
+    /**
+     * Returns the length of a choice that needs no hour count, or 0 if it has none.
+     */
+    private static long fixedSpan(String choice)
+    {
+      if (LAST_2_HOURS.equals(choice))
+      {
+        return LAST_2_HOURS_IN_MSEC;
+      }
+      if (LAST_24_HOURS.equals(choice))
+      {
+        return LAST_1_DAY_IN_MSEC;
+      }
+      if (LAST_7_DAYS.equals(choice))
+      {
+        return LAST_7_DAYS_IN_MSEC;
+      }
+      if (LAST_31_DAYS.equals(choice))
+      {
+        return LAST_31_DAYS_IN_MSEC;
+      }
+      return 0L;
+    }
+  }
 
   /**
    * Dimension-level keys written as a dotted pair of names.
